The booking tests spell out how the hotel and traveller forms are filled and submitted in more than one place. The full booking test and the test for a stay beginning today both pick start and end dates and submit by hand. The malformed ID test repeats the add, type and submit sequence that the traveller helper already has. A change to either form has to be followed up in each copy. Each form should be filled and submitted in one place, whether it is reached from the service step or opened alone, with every existing check and input kept.

The hotel form is driven twice in the same way. In the full booking test I find a pick on the start date row, a pick on the end date row, a click on `simple_actionbar_submit` and then `back`. In `aHotelStayCanStartToday` the same two picks and the same click appear, only with offsets 0 and 1 instead of 150 and 152. The form is the same; what differs is how the activity is obtained and what happens after submission.

The traveller form has the same problem in a less obvious shape. The `travellers` helper starts the step, loops over name and ID pairs, submits and hands the result back. `aBadIdNumberIsRefusedWithItsMessage` cannot call it, because that test opens `GuideOrderTravellerInfoActivity` directly and has no service step. So it writes the add click, the two `type` calls and the submit click out again, with the field positions 1 and 2 as literals.

The cause is that `travellers` joins two jobs: working the form, and moving between the service step and the form. Only the second job needs a service activity. Once the first stands alone, a test that opens the form directly can use it, and the helper for the whole round trip becomes a thin wrapper. The hotel step lacks even the joined helper, which is why the booking test holds its steps inline.

I therefore want two helpers that take the already opened form, `submitHotel` and `submitTravellers`, and two that take the service step, the new `hotelStay` and the existing `travellers`. The latter pair calls `step`, then the matching submit helper, then `back`. `travellers` keeps its name, parameters and `throws Exception`, so any call to it goes on compiling and does the same clicks in the same order.

One alternative is a single helper that takes a possibly null service activity and skips `back` when there is none. That hides two different situations behind a flag-like argument, and a reader of the ID test would wonder what the null means. Another is to send the two standalone tests through the service step so they can use the round trip. That would make them depend on the service step and its loading, when all they want to check is what the form itself does with its input.

For the malformed ID test, take the inputs "Lily" and "110105199003071238". At present the test clicks add, types the name at position 1 and the number at position 2, then submits. Through `submitTravellers` the loop runs with `i` at 0 and 1: the add click comes before the pair, `i + 1` gives positions 1 and 2, and the same submit click follows. The form sees an identical sequence, so the toast check and the missing result intent still test the same refusal.

For the hotel, `submitHotel(hotel, 0, 1)` picks offset 0 on the start row, offset 1 on the end row and submits, which is exactly what the today test does by hand; its check for result code 301 stays in the test. In the booking test `hotelStay(service, 150, 152)` opens the step from the `order_select_service_hotel` row, picks 150 and 152, submits and returns the result. The parameter order is start then end, and I name both as offsets from today so that 152 is not mistaken for a number of nights.

The order within `hotelStay` matters. `back` needs the request that `step` leaves queued, and it should run only after the form has been submitted and has set its result. Keeping `step`, submit and `back` together in one method makes that order harder to get wrong than when each test arranges it. I put a short comment there, since this dependency is easy to overlook when reading the three calls.

I leave the traveller loop itself alone. Stepping by two and typing both fields in one pass would read a little more simply, but it would index past the end for an odd number of arguments, where the present loop just types the name. The comment there describes pairs, so this is hardly an intended use, yet changing it has nothing to do with the duplication. The submit helpers also need no `throws` clause, because the two tests that will call them make the same calls today without declaring one.

No new case is needed, since the behaviour under test does not move. What has to hold is that the assertions stay where they are and keep their values: 301 for the accepted stay, the ID message for the refused number, and whatever the booking test checks further down. I keep assertions out of the submit helpers on purpose, because the same `submitTravellers` serves both a form that should be accepted and one that should be refused.

@@ -85,6 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the open hotel step with a stay and submits it; both days are offsets from today. */
+    static void submitHotel(Activity hotel, int startFromToday, int endFromToday) {
+        pickDate(hotel, R.id.guide_order_hotel_start_date_ll, startFromToday);
+        pickDate(hotel, R.id.guide_order_hotel_end_date_ll, endFromToday);
+        click(hotel, R.id.simple_actionbar_submit);
+    }
+
+    /** Starts the hotel step from the service step, submits a stay and hands the result back. */
+    static void hotelStay(Activity service, int startFromToday, int endFromToday) throws Exception {
+        // step leaves its request queued on the service step, and back takes it from there once
+        // the hotel step has been submitted.
+        Activity hotel = step(service, R.id.order_select_service_hotel);
+        submitHotel(hotel, startFromToday, endFromToday);
+        back(service, hotel);
+    }
+
     static void chooseCoupon(Activity service, long id) {
         click(service, R.id.order_select_service_coupon);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -125,8 +141,8 @@
         back(service, foot);
     }
 
-    static void travellers(Activity service, String... nameAndId) throws Exception {
-        Activity travellers = step(service, R.id.order_select_service_info);
+    /** Fills the open travellers step from name and ID pairs and submits it. */
+    static void submitTravellers(Activity travellers, String... nameAndId) {
         for (int i = 0; i < nameAndId.length; i++) {
             // Arguments come as name and ID pairs; an add click before each pair makes a new
             // traveller row, and i + 1 gives type the field positions 1, 2, 3 and 4 for two
@@ -137,6 +153,12 @@
             type(travellers, i + 1, nameAndId[i]);
         }
         click(travellers, R.id.simple_actionbar_submit);
+    }
+
+    /** Starts the travellers step from the service step, submits it and hands the result back. */
+    static void travellers(Activity service, String... nameAndId) throws Exception {
+        Activity travellers = step(service, R.id.order_select_service_info);
+        submitTravellers(travellers, nameAndId);
         back(service, travellers);
     }
 
@@ -162,12 +184,8 @@
         // Two days on foot, 150 and 151 days from today.
         footDays(service, 150, 151);
 
-        Activity hotel = step(service, R.id.order_select_service_hotel);
         // Hotel from day 150 to day 152, which makes two nights.
-        pickDate(hotel, R.id.guide_order_hotel_start_date_ll, 150);
-        pickDate(hotel, R.id.guide_order_hotel_end_date_ll, 152);
-        click(hotel, R.id.simple_actionbar_submit);
-        back(service, hotel);
+        hotelStay(service, 150, 152);
 
         travellers(service, "Lily", "110105199003071239", "Sam", "440304198511204567");
         chooseCoupon(service, 3901L);
@@ -216,12 +234,9 @@
     @Test
     public void aBadIdNumberIsRefusedWithItsMessage() {
         Activity travellers = open(GuideOrderTravellerInfoActivity.class, new Intent().putExtra("forResut", 1));
-        click(travellers, R.id.order_select_travel_info_add);
-        type(travellers, 1, "Lily");
         // This number differs from the one accepted in the booking test only in its last digit,
         // and that alone makes the check reject it.
-        type(travellers, 2, "110105199003071238");
-        click(travellers, R.id.simple_actionbar_submit);
+        submitTravellers(travellers, "Lily", "110105199003071238");
 
         assertEquals("身份证格式不对,请重新输入", ShadowToast.getTextOfLatestToast());
         // A refused form sets no result intent, so nothing goes back to the caller.
@@ -233,9 +248,7 @@
         Activity hotel = open(GuideOrderHotelActivity.class, new Intent().putExtra("guide", new Guide()));
         // An offset of 0 picks today as the start day, and 301 is the result code the hotel step
         // sets when it accepts the dates.
-        pickDate(hotel, R.id.guide_order_hotel_start_date_ll, 0);
-        pickDate(hotel, R.id.guide_order_hotel_end_date_ll, 1);
-        click(hotel, R.id.simple_actionbar_submit);
+        submitHotel(hotel, 0, 1);
         assertEquals(301, shadowOf(hotel).getResultCode());
     }
 }
